ComposeSlotLambda accepts any integer as its kind. Only 0 to 29 have a composable behind them, but a negative kind or one above 29 falls into the text-annotation branch. There it either fails later with a confusing cast error during recomposition, or, if the captured values happen to fit, quietly renders the wrong thing. A kind outside the supported range should be refused as soon as the lambda is built, with a message that names the bad kind. Every valid kind, including 29, should behave exactly as it does today.

Right now the constructor stores its five arguments without looking at them, and its comment says so. The switch in invoke gives kinds 0 to 28 their own case. Everything else goes to the default branch, which casts first to TextLinkScope, second to Object[] and third to Callback1, then calls SlotLambdaCallsKt.styleAnnotation. The comment above the switch admits this. Kind 29, any larger value and any negative value all end up there. So the default branch is really the kind-29 case, but it is also the place where every mistake lands.

That causes problems in two ways. Suppose a caller builds the lambda with kind 30 and account-sheet arguments. Nothing happens at construction. The failure comes only when the recompose scope runs invoke, as a ClassCastException about TextLinkScope. That points nowhere near the updateScope call that passed the bad number. The worse case is when the captured values happen to have the types the default expects. Then a typo in the kind renders a text annotation with unconverted flags and raises no error at all.

The kinds are a closed set. The class comment counts thirty branches, and the callers I know of pass small literals such as 1 and 17 to updateScope. So the natural fix is a range check in the constructor. I will keep the bound, 29, in a private constant so the check and the message cannot drift apart. A kind below 0 or above that constant throws IllegalArgumentException, and the message names the kind and the valid range. The exception then comes from the line that built the lambda, which is where the mistake is.

I could instead put the check only in invoke. For example, the default branch could throw. But that still reports the error late, inside recomposition, and leaves the stack trace just as unhelpful. I will do both. The default branch becomes an explicit case 29 with its body unchanged. A new default throws IllegalStateException with the kind. After the constructor check that default is unreachable, and the fields are final, so it only guards against a future change that loosens the constructor. It also stops the switch from ever again treating "anything else" as a real kind.

I am not checking the captured values' types in the constructor. That would mean repeating every case's casts in a second switch, and the cast in invoke already fails on a wrong type. The constructor comment will say that only kind is checked now and that a wrongly typed value still fails at the cast. The changedObject unboxing stays as it is.

Several comments become false and need mending. The class header says every branch but case 13 returns Unit, which is no longer true once a throwing default exists. I will reword it in terms of kinds and say that kinds outside 0 to 29 are refused at construction. The counts stay the same: twenty kinds convert flags, nine pass them unchanged, and kind 13 sets the bit after conversion. The comment above the switch has to say that 0 to 29 each have a branch. The old default's comment becomes the kind-29 comment.

Two examples show the difference. With first, second and third taken from a Baidu account sheet, flags 6 and kind 30, the constructor succeeds today, and invoke later throws ClassCastException on the TextLinkScope cast. Under the new lines, construction itself throws IllegalArgumentException with "Unknown compose slot kind 30, expected 0 to 29", and no composable runs. Kind -1 behaves the same way. With a TextLinkScope, an Object[], a Callback1, flags 6 and kind 29, both versions call styleAnnotation with 6 unchanged and return Unit. Kinds 1 and 17, which the account sheets pass, construct and dispatch exactly as before.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should also check that kind 29 still reaches styleAnnotation with the captured flags unconverted. It is probably also worth checking that no existing caller relies on a number above 29. The known callers stay within range, but the rest still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one captured composable call chosen by kind, so one class serves as the restart lambda for
  * many screens, sheets and text helpers. The constructor stores three untyped captured values, the
- * caller's change flags and the kind. invoke casts those values to the types its case expects and
- * calls that composable with the composer it was given. Twenty of the thirty branches set bit 1 in
- * the flags and pass them through updateChangedFlags, nine pass them unchanged, and case 13 sets
- * the bit after conversion. Every branch but case 13 returns Unit.
+ * caller's change flags and the kind, which must lie between 0 and 29; any other kind is rejected
+ * when the lambda is built. invoke casts those values to the types its case expects and
+ * calls that composable with the composer it was given. Twenty of the thirty kinds set bit 1 in
+ * the flags and pass them through updateChangedFlags, nine pass them unchanged, and kind 13 sets
+ * the bit after conversion. Every kind but 13 returns Unit.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -41,11 +42,19 @@
     public final Object third;
     public final int changed;
 
+    /** Highest kind that has a composable call; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Parameters come in a different order from the fields, with kind last. Nothing is checked
-     * here, so a wrongly typed value fails only when invoke casts it.
+     * Parameters come in a different order from the fields, with kind last. Only kind is checked
+     * here: a kind outside 0 to LAST_KIND throws IllegalArgumentException naming that kind, since it
+     * would otherwise reach a branch meant for another kind and fail there with a misleading cast.
+     * A wrongly typed value still fails only when invoke casts it.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown compose slot kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,8 +73,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 28 have their own branch; 29, any larger value and any negative value fall to
-        // the default.
+        // Kinds 0 to 29 each have their own branch. The constructor rejects any other kind, so the
+        // default only guards against a kind that slipped past that check.
         switch (kind) {
             // Handle popup from an offset provider, an alignment and the popup content. With
             // changed 6, the flags become 7 before updateChangedFlags.
@@ -307,15 +316,19 @@
                 ((Integer) changedObject).intValue();
                 SaveToCloudSheetKt.SaveToCloudSheet(holder4, viewModel2, onDismiss11, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Default branch: a text link scope, an Object array and a one-argument callback, with
+            // Kind 29: a text link scope, an Object array and a one-argument callback, with
             // unconverted flags.
-            default:
+            case 29:
                 TextLinkScope observer = (TextLinkScope) first;
                 Object[] values = (Object[]) second;
                 Callback1 it = (Callback1) third;
                 ((Integer) changedObject).intValue();
                 SlotLambdaCallsKt.styleAnnotation(observer, values, it, composer, changed);
                 return unit;
+            // No composable exists for any other kind; fail instead of running one meant for
+            // another kind.
+            default:
+                throw new IllegalStateException("Unknown compose slot kind " + kind);
         }
     }
 }
